The home menu reads the stored "AGENTTYPE" value only once, when its view is created. If that value changes while the menu fragment is still alive, the menu keeps showing the old layout and its old buttons. This can happen when a screen opened from the menu switches between property manager and landlord. A property-manager-only button can then stay wired or missing until the whole screen is rebuilt. The menu should show the right layout every time it comes back into view. Buttons in the hidden layout should not react to clicks, and each layout should use only its own buttons.

Today onCreateView does everything in one pass. It inflates the home layout and reads "AGENTTYPE" through SharedPreferenceUtil, with "PROPERTYMANAGER" as the default. It then finds the two container layouts as local variables, propertlayout and landlorlayout, and uses equalsIgnoreCase to decide which one is visible. In the property branch it calls initUIComponents and initUIListeners and also wires benfitsBtn. In the other branch it looks the four shared buttons up inside landlorlayout and wires them. After that the decision is never checked again. The containers exist only as locals, so nothing outside onCreateView could switch layouts even if it wanted to.

That is the gap. The fragment is placed into the activity's container once and then stays there. The menu's buttons start other activities: the games list, the sub-menu, the deals screen, the basket and the web view. When the user comes back from one of them, the fragment resumes without onCreateView running again. If the stored agent type has moved across the property-manager line in the meantime, the menu still shows the layout chosen at creation. In landlord mode that means the benefits entry is missing. In property mode it means benfitsBtn is still wired for a user who should no longer see it. I don't know which screens write "AGENTTYPE", and I don't need to. The fragment should simply not rely on the value being frozen.

I want the layout decision to become something the fragment can repeat. It needs the two containers as fields, mPropertyLayout and mLandlordLayout. It also needs a record of which layout is showing, so I'm adding a boolean mPropertyMode. onCreateView keeps its inflation and view lookups, including the unused headerlayout lookup that I'm leaving alone. After that it hands over to applyAgentLayout, which contains the two former branches almost unchanged. onResume reads the preference again and calls applyAgentLayout only when the result differs from mPropertyMode.

I compare the boolean result rather than the raw string on purpose. The layout choice has only two outcomes. Take "propertymanager" and "PROPERTYMANAGER": both select the property layout, and reapplying because the case differs would do pointless work. The same holds for any two different non-property values, since both select the landlord layout. Keeping the case-insensitive test in isPropertyManager means the creation path and the resume path cannot drift apart. Reading the preference also gets a single helper, readAgentType, that keeps the same context, key and default as before.

Switching layouts while the fragment is alive raises a problem that a single pass never had. Buttons wired for the old layout keep their listeners. The old code never needed to undo anything because it decided only once. Now, after a switch from property to landlord, the property layout's benfitsBtn and its four other buttons would still call onClick, even though their container is hidden. Hidden views normally receive no touches, but relying on that alone is fragile. So applyAgentLayout starts with clearUIListeners. It sets a null listener on each button field that currently holds a view. The fields start out null before the first layout is applied, which is why each one is checked before use. I'm also setting benfitsBtn to null in the landlord branch. That way a stale reference to a property-only view does not outlive the layout it belongs to and cannot be released twice later.

The second weakness is in initUIComponents. It searches the whole inflated root for every button, while the landlord branch deliberately searches only inside landlordlayout. The comment there explains why: the two layouts probably reuse the same ids for the location, basket, events and promotions buttons. findViewById on the root returns the first match in tree order. If the landlord container comes before the property container in the layout file, the property branch would wire the landlord copies and leave its own buttons dead. Scoping initUIComponents to mPropertyLayout makes the two branches symmetric and removes that dependence on layout order. benfitsBtn belongs to the property layout's five buttons, so scoping it the same way is safe. That still needs a check against the layout file, but every existing comment points to it.

An alternative would be to detach and reattach the fragment, or to have the host activity replace it, whenever the agent type changes. I'm not choosing that. The host only performs a replace with a new MenuFragment, and the fragment cannot know when a distant screen has written the preference. Checking in onResume is the natural point, because every return from those screens passes through it. Re-inflating the whole view is also unnecessary, since both layouts are already in the hierarchy and only visibility and listeners need to change.

onClick stays as it is. Its switch still dispatches on the view id, and each case still starts the same activity with the same extras. Clicks only ever come from views that applyAgentLayout has wired, so the benefits case can still fire only in property mode, and the existing comment there stays true. The header text is still cleared in both branches, and the property branch still calls initUIComponents before initUIListeners. That ordering matters because initUIListeners dereferences the four shared fields.

Several comments need mending. The class header says the button fields are shared between onCreateView, the init helpers and onClick. They are now shared through applyAgentLayout, and the layout is chosen again on resume. The initUIListeners comment says both onCreateView branches assign the fields, and that now applies to the applyAgentLayout branches. The initUIComponents comment says it searches the whole home layout, unlike the landlord branch, and that is no longer true. The comment about the missing-value fallback and the case-insensitive check moves with the code into the two helpers.

Here is an example. Suppose "AGENTTYPE" holds "LANDLORD" when the fragment is created, and holds "PROPERTYMANAGER" by the time the user returns from the sub-menu. With the present code, onCreateView picked the landlord layout, onResume does nothing, and the menu keeps showing four landlord buttons with no benefits entry. With the new code, onResume computes isPropertyManager("PROPERTYMANAGER") as true. That differs from mPropertyMode, which is false, so applyAgentLayout(true) runs. It releases the four landlord buttons, looks up the five property buttons inside the property container, shows that container, hides the other and wires benfitsBtn. The next tap on benefits opens the web view with type 18.

Now the reverse. The value starts as "propertymanager" and later becomes "Tenant". Creation selects the property layout because the check ignores case. On resume, isPropertyManager("Tenant") is false, so the layout flips to landlord. All five property buttons lose their listeners, benfitsBtn becomes null, and the landlord buttons are wired. If the value had instead changed from "propertymanager" to "PROPERTYMANAGER", the computed mode is still true and nothing is reapplied.

For edge cases: the first onResume after creation always finds the mode that onCreateView just applied, so it does no extra work. When the fragment's view is destroyed and recreated from the back stack, onCreateView applies the layout again. clearUIListeners may then touch views from the discarded hierarchy, which is harmless. A missing preference still falls back to "PROPERTYMANAGER" in both paths, because readAgentType is the only place the default lives.

A test should cover the following. Creating the fragment with a landlord value should show the landlord container with four wired buttons, and benfitsBtn should be null. Changing the stored value to a property value and driving the fragment through pause and resume should show the property container and leave the landlord buttons with no listener. Clicking benefits should then start MyWebViewActivity with "INTENT_SELECTION_TYPE" set to 18. A resume where only the case of the value changed should leave the current listeners in place.

@@ -2,8 +2,10 @@
  * Builds the home menu screen, choosing one of two layouts from the stored "AGENTTYPE" value. The
  * property-manager layout gets five buttons and the other layout gets four, all wired to this
  * fragment's onClick. onClick switches on the view id and opens a web page, a games list, a
- * sub-menu, a deals screen or the basket. The button fields are shared between onCreateView, the
- * two init helpers and onClick, so the views must be found before listeners are attached.
+ * sub-menu, a deals screen or the basket. The layout is chosen when the view is created and chosen
+ * again on resume if the stored agent type has moved to the other layout. The button fields are
+ * shared between applyAgentLayout, the init helpers and onClick, so the views must be found before
+ * listeners are attached.
  */
 package com.lorrerix.fragments;
 
@@ -31,6 +33,10 @@
 
 	private View mRootView;
 	private ImageView benfitsBtn,mLocationBtn,mBasketBtn,eventsBtn,promotionsBtn;
+	private LinearLayout mPropertyLayout;
+	private RelativeLayout mLandlordLayout;
+	// True while the property-manager layout is the one shown and wired.
+	private boolean mPropertyMode;
 	private TextView headerText;
 	public MenuFragment(){}
 
@@ -39,16 +45,52 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
 	{
 		mRootView = inflater.inflate(R.layout.home, container,false);
-		String agenttype;
-		// A missing "AGENTTYPE" falls back to "PROPERTYMANAGER", and the check below ignores case,
-		// so "propertymanager" also selects the property layout.
-		agenttype=SharedPreferenceUtil.getStringFromSP(getActivity().getApplicationContext(), "AGENTTYPE","PROPERTYMANAGER");
-	    LinearLayout propertlayout=(LinearLayout)mRootView.findViewById(R.id.propertylayout);
-		RelativeLayout landlorlayout=(RelativeLayout)mRootView.findViewById(R.id.landlordlayout);
+		mPropertyLayout=(LinearLayout)mRootView.findViewById(R.id.propertylayout);
+		mLandlordLayout=(RelativeLayout)mRootView.findViewById(R.id.landlordlayout);
 		LinearLayout layout=(LinearLayout)mRootView.findViewById(R.id.headerlayout);
 		headerText = (TextView)mRootView.findViewById(R.id.txtheader);
 		
-		if(agenttype.equalsIgnoreCase("PROPERTYMANAGER")){
+		applyAgentLayout(isPropertyManager(readAgentType()));
+		return mRootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// "AGENTTYPE" may change while this fragment stays alive, so the layout is checked again
+		// whenever the menu comes back, and applied again only if it has to switch.
+		boolean propertyMode = isPropertyManager(readAgentType());
+		if(propertyMode != mPropertyMode){
+			applyAgentLayout(propertyMode);
+		}
+	}
+
+	/*
+	* Method to read the stored agent type
+	*/
+	private String readAgentType() {
+		// A missing "AGENTTYPE" falls back to "PROPERTYMANAGER".
+		return SharedPreferenceUtil.getStringFromSP(getActivity().getApplicationContext(), "AGENTTYPE","PROPERTYMANAGER");
+	}
+
+	/*
+	* Method to decide whether an agent type selects the property layout
+	*/
+	private boolean isPropertyManager(String agenttype) {
+		// The check ignores case, so "propertymanager" also selects the property layout.
+		return agenttype.equalsIgnoreCase("PROPERTYMANAGER");
+	}
+
+	/*
+	* Method to show the layout for the agent type and wire its buttons
+	* @param propertyMode - true for the property-manager layout
+	*/
+	private void applyAgentLayout(boolean propertyMode) {
+		// Buttons wired for the previous layout are released first, so a button left in the now
+		// hidden layout no longer reaches onClick.
+		clearUIListeners();
+		
+		if(propertyMode){
 			
 			// The views must be found first, because initUIListeners dereferences the four button
 			// fields.
@@ -56,16 +98,16 @@
 			initUIListeners();
 			headerText.setText("");
 			
-			propertlayout.setVisibility(View.VISIBLE);
-			landlorlayout.setVisibility(View.GONE);
+			mPropertyLayout.setVisibility(View.VISIBLE);
+			mLandlordLayout.setVisibility(View.GONE);
 			
 			// benfitsBtn is wired only in this branch, so the benefits case in onClick can fire
 			// only for property managers.
 			benfitsBtn.setOnClickListener(this);
 		}else{
 			
-			propertlayout.setVisibility(View.GONE);
-			landlorlayout.setVisibility(View.VISIBLE);
+			mPropertyLayout.setVisibility(View.GONE);
+			mLandlordLayout.setVisibility(View.VISIBLE);
 			
 			
 			headerText.setText("");
@@ -73,16 +115,18 @@
 			
 			// In this branch the buttons are searched inside landlordlayout only, which keeps the
 			// lookup away from same-id views that may sit in the hidden property layout.
-			mLocationBtn = (ImageView)landlorlayout.findViewById(R.id.locationBtn);
-			mBasketBtn = (ImageView)landlorlayout.findViewById(R.id.basketBtn);
-			eventsBtn = (ImageView)landlorlayout.findViewById(R.id.eventsBtn);
-			promotionsBtn = (ImageView)landlorlayout.findViewById(R.id.promotionsBtn);
+			mLocationBtn = (ImageView)mLandlordLayout.findViewById(R.id.locationBtn);
+			mBasketBtn = (ImageView)mLandlordLayout.findViewById(R.id.basketBtn);
+			eventsBtn = (ImageView)mLandlordLayout.findViewById(R.id.eventsBtn);
+			promotionsBtn = (ImageView)mLandlordLayout.findViewById(R.id.promotionsBtn);
+			// The landlord layout has no benefits button, so no reference to the property one is kept.
+			benfitsBtn = null;
 			
 			
 			
 			initUIListeners();
 		}
-		return mRootView;
+		mPropertyMode = propertyMode;
 	}
 	
 	/*
@@ -90,7 +134,7 @@
 	*/
 	private void initUIListeners() {
 	    
-		// All four fields must already hold views, and both onCreateView branches assign them
+		// All four fields must already hold views, and both applyAgentLayout branches assign them
 		// before calling this.
 		mLocationBtn.setOnClickListener(this);
 		mBasketBtn.setOnClickListener(this);
@@ -101,17 +145,33 @@
 
 	
 	/*
+	* Method for releasing the click listeners of the previously wired views.
+	*/
+	private void clearUIListeners() {
+		
+		// The fields stay null until a layout is first applied, and benfitsBtn stays null while
+		// the landlord layout is shown.
+		ImageView[] wiredButtons = {benfitsBtn, mLocationBtn, mBasketBtn, eventsBtn, promotionsBtn};
+		for (ImageView button : wiredButtons) {
+			if (button != null) {
+				button.setOnClickListener(null);
+			}
+		}
+	
+	}
+
+	/*
 	* Method for initiating the UI components
 	*/
 	private void initUIComponents() {
 	    
-		// Searches the whole inflated home layout, unlike the landlord branch, which limits the
-		// search to landlordlayout.
-		benfitsBtn = (ImageView) mRootView.findViewById(R.id.benfitsBtn);
-		mLocationBtn = (ImageView) mRootView.findViewById(R.id.locationBtn);
-		mBasketBtn = (ImageView) mRootView.findViewById(R.id.basketBtn);
-		eventsBtn = (ImageView) mRootView.findViewById(R.id.eventsBtn);
-		promotionsBtn = (ImageView) mRootView.findViewById(R.id.promotionsBtn);
+		// Searches inside propertylayout only, just as the landlord branch limits its search to
+		// landlordlayout, so same-id views in the other layout are never picked up.
+		benfitsBtn = (ImageView) mPropertyLayout.findViewById(R.id.benfitsBtn);
+		mLocationBtn = (ImageView) mPropertyLayout.findViewById(R.id.locationBtn);
+		mBasketBtn = (ImageView) mPropertyLayout.findViewById(R.id.basketBtn);
+		eventsBtn = (ImageView) mPropertyLayout.findViewById(R.id.eventsBtn);
+		promotionsBtn = (ImageView) mPropertyLayout.findViewById(R.id.promotionsBtn);
 	
 	}
 
